Attachments sent with a form carry the wrong file name. The "files" part takes its name from the last path segment of the URI, which for a picked document is often an internal id such as "image:1234", with no real name or extension, or the literal text "null" when the URI has no path segment. Whoever opens the submission cannot tell the files apart. Send the name the user sees in the picker, intact even if it contains quotes. Attachments whose provider gives no usable name must still go out, under the path segment or, failing that, a neutral name.

The multipart submit gives every attachment a Content-Disposition value built straight from uri.lastPathSegment. That is a sensible name for a file URI, where the last segment is the file name. For a content URI the path belongs to the provider, and its last segment is whatever key the provider uses to find the row or document. The bytes and the content type are both obtained by asking Android about the URI, but the name is guessed from the URI's own text, and that guess is the cause of the problem.

Take a photo the user knows as "north gate.jpg", held under a content URI whose last segment decodes to "image:1234". Today the part goes out with filename="image:1234", so the receiving side gets neither the name nor the extension. A URI with no path segments is worse: lastPathSegment is null, the string template turns it into text, and the part is called "null". With the display name looked up first, the photo goes out as filename="north gate.jpg", and the URI without segments falls back to "attachment" if its provider has no name for it either.

The platform already has an answer for this: providers that hand out openable documents expose OpenableColumns.DISPLAY_NAME, and the content resolver this builder already asks for the type can query it. I prefer that to cleaning up the path segment, for example by cutting at a colon or gluing on an extension derived from the MIME type. Such trimming would only make the id look neater; it would never recover the real name. The path segment remains useful as a second choice, because a file URI has no provider to query and its segment is the right name anyway.

The lookup must not make a submission fail that goes through today. Providers differ in how well they implement query: some return no cursor, some return an empty one or one without the column, and some may throw. Since the bytes have already been read by then, losing the whole form over a missing label would be a poor trade. So every one of those cases, including a blank name, yields null and moves on to the fallback. I catch RuntimeException rather than everything, so that an Error still surfaces, and the cursor is closed by use whichever way the block ends.

A display name is free text, which makes the quoting around it matter more than it does for an id. If I only swapped the value inside the existing quotes, a file called plan "B".pdf would produce filename="plan "B".pdf", and a parser would most likely stop at the second quote and keep just the start of it. Escaping backslashes and quotes gives filename="plan \"B\".pdf", which reads back as the full name. The backslash has to be replaced first, otherwise the ones added for the quotes would be doubled. Control characters are dropped as well, because they have no place in a header value and Ktor probably refuses them when the headers are built.

Those escapes apply to the fallback name too, so a path segment containing a quote or backslash also changes on the wire. For ordinary segments the value is what it was before. The part name "files", the content type with its octet-stream default and the skipping of unreadable URIs all stay as they are. The query runs right beside the byte reading, so it adds no blocking work at a new moment, only a small lookup per attachment. It still has to be checked that nothing on the server treats the old id-like names as meaningful, though that seems unlikely.

Tests should pin down the name chosen and the header text. A fake provider returning "north gate.jpg" should win over the segment "image:1234"; a provider that returns null, an empty cursor, a blank name or throws should give the segment; a URI with no segment and no display name should give "attachment". One case with quotes and a backslash in the name should check the exact escaped value.

I am keeping the three concerns apart: choosing a name, asking the provider, and writing it as a quoted value. Each has its own failure cases, and the line that appends the header stays short. All of it remains private here, so the signature of the submit builder does not move and its callers need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -44,6 +45,33 @@
     url(path.url)
     headers(token, orgId)
     setBody(TextContent(json, ContentType.Application.Json))
+}
+
+// The name an attachment is sent under. The last path segment of a content URI is often only the
+// provider's id for the document, so the display name is preferred and the segment is the fallback.
+private fun attachmentFileName(context: Context, uri: Uri): String =
+    queryDisplayName(context, uri) ?: uri.lastPathSegment ?: "attachment"
+
+// Null when the provider has no usable name. A provider that fails the query must not stop the
+// form from being sent, so its exception counts as having no name.
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }?.takeIf { it.isNotBlank() }
+} catch (e: RuntimeException) {
+    null
+}
+
+// Display names are free text: quotes and backslashes are escaped so that the name survives inside
+// the quoted header value, and control characters, which a header cannot carry, are dropped.
+private fun quotedFileName(name: String): String {
+    val escaped = name
+        .filterNot { it.isISOControl() }
+        .replace("\\", "\\\\")
+        .replace("\"", "\\\"")
+    return "\"$escaped\""
 }
 
 internal fun loginAndObtainTokenHttpRequestBuilder(
@@ -95,6 +123,8 @@
 
 /**
  * The record goes as the "form" part (JSON) and each attachment that can be read as a "files" part.
+ * A "files" part is named after the document's display name, or after the URI's last path segment
+ * when its provider gives none.
  */
 internal fun submitFormWithFilesHttpRequestBuilder(
     token: String,
@@ -118,7 +148,8 @@
                     // The part's type is whatever the content resolver reports for the URI,
                     // falling back to application/octet-stream.
                     append(HttpHeaders.ContentType, context.contentResolver.getType(uri) ?: "application/octet-stream")
-                    append(HttpHeaders.ContentDisposition, "filename=\"${uri.lastPathSegment}\"")
+                    val fileName = quotedFileName(attachmentFileName(context, uri))
+                    append(HttpHeaders.ContentDisposition, "filename=$fileName")
                 })
             }
         }
